The date_updated key is typed Object while date_published is a String, and the field comment warns that comparing them first needs a check of what date_updated holds. Nothing in the model makes that check. Any screen that wants to show or compare the date an item last changed has to test the runtime type itself and fall back to date_published, and separate copies of that test can easily disagree. The model should answer these questions itself, so the date logic lives in one place. Parsing and the existing getters and setters must behave exactly as they do now.

The class is a Gson mapping for one recommended item. Nearly every key lands in a String or Integer field. The two exceptions, post and date_updated, are declared as Object. getDateUpdated hands the raw value back unchanged, and the comment on the field spells out the consequence: before date_updated can be compared with date_published, a caller has to find out what it actually holds. With Gson's default settings that can be a String, a Double, a map or a list, and it is null when the key is absent or JSON null.

The model offers no help with that check. Today the detail screen formats only getDatePublished, so it is probably the sole date in use. But the first caller that wants to show an edited item's newer date will have to write an instanceof test, a cast, an emptiness check and a fallback to date_published. The next caller will write the same thing again, perhaps treating an empty string or a number differently. The type quirk belongs to this class, so this class is the right place to resolve it once.

I want two derived getters placed next to getDateUpdated. The first, getDateUpdatedText, returns date_updated only when the JSON carried it as a string and returns null for every other shape. The second, getLastChangedDate, returns that text when it is non-empty and otherwise returns datePublished. This keeps the check and the fallback in one place, and callers get a plain String they can pass straight into the same date utility they already use for the published date.

I considered changing the field itself to String. Gson reads strings, numbers and booleans into a String field as text, but it fails outright on an object or an array. A response that has ever carried a structured date_updated would then stop parsing the whole item. That change would also alter the signatures of getDateUpdated and setDateUpdated, and code elsewhere may rely on them. Keeping the field as Object and adding readers on top leaves parsing exactly as it is.

I also considered converting non-string values with String.valueOf. A numeric date_updated arrives as a Double, so a value like 1614852000 would become the text "1.614852E9". That is not a date any formatter would accept, and passing it on would be worse than admitting there is no usable text. Maps and lists would turn into their toString forms, which is worse still. Returning null for anything that is not a String is the honest answer, and it lets getLastChangedDate fall back cleanly.

Two examples. First, date_updated is "2021-03-04 10:00:00" and date_published is "2021-03-01 09:00:00". Today getDateUpdated returns that string typed as Object and the caller must cast it. With the new getters, getDateUpdatedText returns "2021-03-04 10:00:00" and getLastChangedDate returns the same value. Second, date_updated is the number 1614852000. getDateUpdated still returns the Double 1.614852E9. getDateUpdatedText returns null, and getLastChangedDate returns "2021-03-01 09:00:00" from date_published.

On edge cases: an empty date_updated string is returned as "" by getDateUpdatedText, because it is still string data. getLastChangedDate skips it and uses date_published, because an empty string is not a date to display. When both are missing, getLastChangedDate returns null, the same as getDatePublished does today, so callers keep using their existing emptiness test. I deliberately do not trim whitespace. The rest of the model passes strings through untouched, and I do not want this getter to quietly differ from that.

Adding getters does not change the stored format. Gson serialises from the fields, not from accessor methods, so writing a Recommended back to JSON gives the same keys and values as before. The new methods read the field on each call, so a later setDateUpdated is reflected immediately. No existing getter or setter changes behaviour, and every current call site compiles and receives what it receives now. The header comment says the accessors only return or replace the fields, which becomes false, so I will reword it. I will also extend the date_updated field comment to point at the two getters that now perform the check it describes.

A test should pin down the cases above by building instances through the existing setters. A string date_updated should win over date_published. A Double date_updated should give null text and fall back. An empty string should fall back. Both values null should give null. A map or list value, set through setDateUpdated, should give null text. One more case is worth having: parse a small JSON item with Gson, serialise it again, and confirm the output has no extra keys, which guards the claim that the stored format is unchanged.

I am leaving post alone. Its shape varies just as much, but nothing in this class says how a caller should read it. Inventing a preferred form for it would be guesswork, whereas the date fallback follows directly from the two date fields and the warning already written on them.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON item with an integer id, a language, a blog name, a post_id string, an image, a
  * title, a summary, HTML content, a source URL, a logo and an id, and two loosely typed keys, post
- * and date_updated. Gson sets the fields from the annotated keys; the accessors only return or
- * replace them.
+ * and date_updated. Gson sets the fields from the annotated keys; the accessors return or replace
+ * them, and two derived getters read date_updated as text and pick the date the item last changed.
  */
 package uae.arn.radio.mvp.arnplay.model.home_updated;
 
@@ -57,7 +57,8 @@
     private Object post;
     /**
      * date_published is a String but date_updated is Object, so comparing them first needs a check
-     * of what date_updated holds; it is null when the key is absent or JSON null.
+     * of what date_updated holds; it is null when the key is absent or JSON null. getDateUpdatedText
+     * and getLastChangedDate make that check in one place.
      */
     @SerializedName("date_published")
     @Expose
@@ -82,6 +83,27 @@
         return dateUpdated;
     }
 
+    /**
+     * Returns date_updated when the JSON carried it as a string, or null when it is absent, JSON
+     * null or any other kind of value, such as a number, an object or an array. An empty string is
+     * returned as it is.
+     */
+    public String getDateUpdatedText() {
+        return dateUpdated instanceof String ? (String) dateUpdated : null;
+    }
+
+    /**
+     * Returns the date the item last changed: date_updated when it holds non-empty text, otherwise
+     * date_published, which may itself be null or empty.
+     */
+    public String getLastChangedDate() {
+        String updated = getDateUpdatedText();
+        if (updated != null && !updated.isEmpty()) {
+            return updated;
+        }
+        return datePublished;
+    }
+
     public Integer getId() {
         return id;
     }
